Today the search history is a fixed list of up to 50 past queries that ignores what the user types. Typing into the box does nothing to the history. Once a search has run, deleting the text with the keyboard also leaves the screen on the old results. Only the small clear button brings the history back.

Wanted: while the history is on screen, typing should narrow it to the past queries that contain the typed text, ignoring case. Emptying the box by any means should cancel a pending search and return to the full history, just as the clear button does now.

The history panel is made of the title, the clear icon and a TagFlowLayout. Its adapter is built over hotTags, which holds the saved queries with the newest first. The only TextWatcher on the box toggles the clear-text icon in afterTextChanged, so typing never changes which tags are shown. With a long history, finding an older query means reading through every tag, even though the user has often already started typing it.

There is a second gap. After a search, the results view replaces the history. The only way back is the clear_edit branch of onClick. That branch lowers isLoading, calls OkHttpUtil.cancelRequest, empties the box, hides the three result views and shows the history again when hotTags is not empty. If the user empties the box with backspace instead, the watcher only hides the clear icon, and the stale results stay under an empty box.

I can't filter hotTags in place. It is what PreferenceUtils.setDataList stores, and addSearchHistory keeps it as the exact reverse of tempHotTags. So the adapter needs its own list, shownTags. It holds hotTags in the same order, reduced to the entries that contain the trimmed box text. Matching lowercases both sides with Locale.getDefault(), which needs a java.util.Locale import.

The adapter is handed shownTags instead of hotTags. initView fills it alongside the other two lists. The existing visibility check right after that can keep testing hotTags, because the two lists are equal at that point.

Filtering must only happen while the history is the current view. A query put into the box by a tap, or one that was just submitted, must not reshape the hidden tags. I first thought of using the box's focus to tell typing apart from programmatic setText. But clearFocus on an EditText can hand focus straight back to the same field, so that signal is unreliable.

Instead I keep a boolean, isHistoryMode. It starts true. The search action lowers it next to the code that hides the history. The tag listener lowers it inside its non-empty branch, before etSearchBar.setText(editWord), so that setText cannot refilter the list. It returns to true whenever the box goes back to history. Both submit paths lower it before the network check, so the no-internet view also counts as "not history".

Two helpers do the work. updateShownTags rebuilds shownTags from hotTags and calls tagAdapter.notifyDataChanged. It filters by the box text only in history mode; outside it, it copies the whole list. updateHistoryViews shows or hides the title, clear icon and flow layout together, based on whether shownTags has entries. That keeps the current rule of the three views always moving together.

The watcher then branches on the mode. In history mode it calls both helpers. Otherwise, if the trimmed text has become empty, it calls showSearchHistory. That method gathers what the clear_edit branch does today: it lowers isLoading, cancels the request, hides the spinner and the three result views, raises the flag, rebuilds the tags and sets the history visibility.

I could leave clear_edit as it is and have the watcher repeat its body. But then two copies of the same reset would drift apart. clear_edit becomes setText("") followed by showSearchHistory. When the flag is already false, the setText runs the reset through the watcher first, and the explicit call repeats it. Every step in it is idempotent, so running it twice does no harm. The result matches today's: nothing in flight, result views hidden, and the history shown when there is any. The request is now cancelled just after the box is emptied rather than just before, but nothing in between depends on that order.

Since the adapter now reads shownTags, addSearchHistory calls updateShownTags instead of calling notifyDataChanged directly. Both submit paths lower the flag before addSearchHistory runs, so the rebuilt list is the whole new history with the fresh query first. The later return to history recomputes it against an empty box anyway.

The confirm handler of the clear-history dialog also clears shownTags and notifies the adapter. Otherwise the adapter would still hold the deleted tags, and a tap would search a query that no longer exists. The tag listener must read shownTags.get(position), because the position it receives is a position in the filtered list.

Here is an example with the history Jazz, podcast, jazz piano. Typing "jaz" while the history is showing narrows the tags to Jazz and jazz piano. Tapping the second tag then searches jazz piano. Today the tags stay as all three, and index 1 would have been podcast. Typing "x" matches nothing, so the history section hides. Backspacing back to an empty box brings all three back.

A second example: after searching "jazz", the results are showing and the flag is false. Deleting the text character by character does nothing until the box is empty or holds only spaces. Then the results disappear, a pending page request is cancelled, and the full history returns. Today the results would stay and the history would remain hidden.

Some edge cases follow from this. While a filter hides every tag, the clear-all icon is hidden too, even though history still exists. Emptying the box shows it again, and the dialog, when used, still wipes everything. A text of only spaces filters as empty, which matches the trim that the submit path already applies. The reload control is unaffected: it runs from the no-internet view, where the flag is already false, and its setText-free path never triggers the watcher. The watcher is registered after tagAdapter is created, so updateShownTags never sees a null adapter. The saved preference format is untouched, because only hotTags is stored, so a test that writes history through PreferenceUtils.setDataList still gets the same list back.

A test should pin down several things. Typing in history mode narrows the tags, ignoring case, and keeps their order. A tap on a filtered tag searches the tapped text and moves it to the front of the saved history. Emptying the box after a search shows the full history and leaves no request pending. Clearing all history leaves the tag adapter empty.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -86,11 +87,19 @@
     private EditText etSearchBar;
     private TagFlowLayout flowLayout;
     /**
-     * hotTags is the list the tag layout shows, newest query first; tempHotTags is kept as its
-     * exact reverse, oldest first, so addSearchHistory can append and then flip it.
+     * hotTags is the full history, newest query first; tempHotTags is kept as its exact reverse,
+     * oldest first, so addSearchHistory can append and then flip it. shownTags is the list the tag
+     * layout shows: hotTags in the same order, narrowed to entries containing the box text while
+     * the history is being typed into.
      */
     private List<String> hotTags = new ArrayList<>();
     private List<String> tempHotTags = new ArrayList<>();
+    private List<String> shownTags = new ArrayList<>();
+    /**
+     * True while the screen shows the history rather than a search: at start and after the box is
+     * emptied. Submitting a query or tapping a tag lowers it.
+     */
+    private boolean isHistoryMode = true;
     private TagAdapter<String> tagAdapter;
     private RecyclerView recyclerView;
     private AudioSearchAdapter audioSearchAdapter;
@@ -187,6 +196,7 @@
 
         // Stored history is copied into both lists: hotTags keeps the saved order, newest first,
         // and tempHotTags is reversed to oldest first, the layout addSearchHistory relies on.
+        // shownTags starts as the whole history, since the box is still empty.
         if (dataList.size() != 0) {
             for (int i = 0; i < dataList.size(); i++) {
                 hotTags.add(dataList.get(i));
@@ -194,6 +204,7 @@
             }
             Collections.reverse(tempHotTags);
         }
+        shownTags.addAll(hotTags);
 
         // The history title, clear icon and tag layout are always shown or hidden together,
         // depending on whether any history exists.
@@ -207,7 +218,7 @@
             flowLayout.setVisibility(View.GONE);
         }
 
-        tagAdapter = new TagAdapter<String>(hotTags) {
+        tagAdapter = new TagAdapter<String>(shownTags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView view = (TextView) mInflater.inflate(R.layout.tv_tag_flow_layout, flowLayout, false);
@@ -236,11 +247,15 @@
                 etSearchBar.clearFocus();
                 audioSearchAdapter.changeState(3);
                 closeSoftKeyboard();
-                editWord = hotTags.get(position);
+                // The position is in the shown, possibly filtered, list.
+                editWord = shownTags.get(position);
                 if (!TextUtils.isEmpty(editWord)) {
                     tvHistoryTitle.setVisibility(View.GONE);
                     clearHistory.setVisibility(View.GONE);
                     flowLayout.setVisibility(View.GONE);
+                    // History mode ends before setText, so the text watcher does not filter the
+                    // tags by the tapped query.
+                    isHistoryMode = false;
                     etSearchBar.setText(editWord);
                     etSearchBar.setSelection(editWord.length());
                     addSearchHistory();
@@ -293,6 +308,7 @@
                         clearHistory.setVisibility(View.GONE);
                         flowLayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
+                        isHistoryMode = false;
                         etSearchBar.clearFocus();
                         closeSoftKeyboard();
 
@@ -568,7 +584,8 @@
 
     /**
      * Shows the clear-text icon only while the box holds text; this also runs when onClick empties
-     * the box, which hides the icon.
+     * the box, which hides the icon. While the history is showing, typing narrows the tags to the
+     * entries containing the text; after a search, emptying the box returns to the history.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -589,8 +606,62 @@
             } else {
                 clearEdit.setVisibility(View.GONE);
             }
+
+            if (isHistoryMode) {
+                updateShownTags();
+                updateHistoryViews();
+            } else if (s.toString().trim().length() == 0) {
+                showSearchHistory();
+            }
         }
     };
+
+    /**
+     * Rebuilds shownTags from hotTags, keeping their order. In history mode only entries that
+     * contain the trimmed box text, ignoring case, are kept; otherwise the whole history is.
+     */
+    private void updateShownTags() {
+        String keyword = isHistoryMode
+                ? etSearchBar.getText().toString().trim().toLowerCase(Locale.getDefault()) : "";
+        shownTags.clear();
+        for (String tag : hotTags) {
+            if (keyword.length() == 0 || tag.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                shownTags.add(tag);
+            }
+        }
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Shows or hides the history title, clear icon and tag layout together, depending on whether
+     * any tag is shown.
+     */
+    private void updateHistoryViews() {
+        int visibility = shownTags.size() > 0 ? View.VISIBLE : View.GONE;
+        tvHistoryTitle.setVisibility(visibility);
+        clearHistory.setVisibility(visibility);
+        flowLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Leaves any search and returns to the history: lowering isLoading and calling
+     * OkHttpUtil.cancelRequest lets a later reload or scroll start a request even if one was in
+     * flight, the result views are hidden and the tags are rebuilt for the current box text.
+     */
+    private void showSearchHistory() {
+        isLoading = false;
+        OkHttpUtil.cancelRequest();
+
+        showLoadingProgressbar(false);
+
+        noInternetLayout.setVisibility(View.GONE);
+        noInfoLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+
+        isHistoryMode = true;
+        updateShownTags();
+        updateHistoryViews();
+    }
 
     /**
      * 添加新的数据放在首位置，并把新的数据放到集合中
@@ -628,7 +699,7 @@
         // the tag layout is told to redraw.
         PreferenceUtils.setDataList(getActivity(), PREFERENCE_AUDIO_NAME,
                 PREFERENCE_SEARCH_KEY, hotTags);
-        tagAdapter.notifyDataChanged();
+        updateShownTags();
     }
 
 
@@ -680,29 +751,11 @@
 
         } else if (id == R.id.clear_edit) {
 
-            // Lowering isLoading and calling OkHttpUtil.cancelRequest lets a later reload or
-            // scroll start a request even if one was in flight; the box is then emptied and the
-            // history views return if any entries remain.
-            isLoading = false;
-            OkHttpUtil.cancelRequest();
-
-            showLoadingProgressbar(false);
-
+            // The box is emptied and showSearchHistory does the rest: it lowers isLoading, calls
+            // OkHttpUtil.cancelRequest so a later reload or scroll can start a request even if one
+            // was in flight, and brings back the full history if any entries remain.
             etSearchBar.setText("");
-
-            noInternetLayout.setVisibility(View.GONE);
-            noInfoLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-
-            if (hotTags.size() > 0) {
-                tvHistoryTitle.setVisibility(View.VISIBLE);
-                clearHistory.setVisibility(View.VISIBLE);
-                flowLayout.setVisibility(View.VISIBLE);
-            } else {
-                tvHistoryTitle.setVisibility(View.GONE);
-                clearHistory.setVisibility(View.GONE);
-                flowLayout.setVisibility(View.GONE);
-            }
+            showSearchHistory();
 
         } else if (id == R.id.tv_reload) {
             // Reload retries page one with the current box text, not editWord, and does not add it
@@ -735,12 +788,14 @@
             @Override
             public void onClick(View v) {
 
-                // Confirming removes the stored history and empties hotTags, tempHotTags and
-                // dataList, hides the history views and resets the flow layout's exceeding-limit
-                // flag to false.
+                // Confirming removes the stored history and empties hotTags, tempHotTags,
+                // shownTags and dataList, hides the history views and resets the flow layout's
+                // exceeding-limit flag to false.
                 PreferenceUtils.clearSearchHistory(getActivity(), PREFERENCE_AUDIO_NAME);
                 hotTags.clear();
                 tempHotTags.clear();
+                shownTags.clear();
+                tagAdapter.notifyDataChanged();
                 dataList.clear();
                 tvHistoryTitle.setVisibility(View.GONE);
                 clearHistory.setVisibility(View.GONE);
